The delta round-trip test only ever writes one promotion member into the XML and reads one back. A delta file is a list of change rows, so nothing here would notice rows coming back in the wrong order, one row's action or price turning up on the next, or a later change to one row showing on its neighbour. Please extend the coverage to a file holding more than one promotion member. Each row should come back in the order written, with its own action and values, and report only its own changes. Keep every existing check.

The round-trip case builds one member, opens a FILE element, calls toXmlEx once, closes the element and parses the text. It then asserts that records.size() is 1 and casts elementAt(0). That is a sound check of one row, but the FILE wrapper exists precisely because a document can carry several. With a single row inside it, the whole class of faults that only appear from the second row onwards cannot show.

Three such faults are easy to picture. The parser could reuse one data object for every row, could carry a value from one row into the next where the next has none, or could hand rows on in some order other than the one in the text. Each of these leaves a one-row file looking perfect, because there is no neighbour to be overwritten, to leak from or to swap with.

Take the reuse fault as a concrete input. Under the present lines, member 42 with action 4 goes in, one object comes out, and every assertion holds even if the parser would have recycled that object for a following row. With two rows, ids 43 and 42, a recycling parser puts the same object into the Vector twice. The size is still 2, but the first element now carries id 42, so comparing it with the first original fails. A count alone would miss this, which is why each row has to be compared with its own original.

The leak fault needs rows that differ in what they leave out. I give the first row excluded set to true and a markedDownPrice of 1.25, and leave both alone on the second. If state carries over, the second row comes back with excluded true and a price of 1.25; if it does not, it comes back false and null. The comparison with the original should probably catch this too, but the two direct assertions say what went wrong when they fail, and they do not depend on which fields equals looks at.

For order I make the ids run downwards, 43 before 42. If the ids rose, a reader that sorted by id would give the same result as one that keeps document order, and the test could not tell them apart. Actions differ as well: the first row keeps 4 and the second gets 2, so an action applied to the whole file rather than to its own row is caught whichever of the two values wins.

To write more than one row I need the wrapping code in a form that takes several members. Copying the StringWriter and PrintWriter lines into each new case would work, but it would leave three places that must agree on how the FILE element is opened, closed and flushed. I prefer one helper, write, which takes an array, loops over it and returns the text. The existing case then passes an array of one. What it parses is the same as now, the FILE tags around a single toXmlEx call, so its assertions keep their meaning and all of them stay.

An alternative is to put several kinds of row into one file, since other data classes appear in these tests. I leave that out. The selling code is only used here to call isChanged, and whether such rows go through the XML in the same way would need checking first. Two members are enough to expose the faults above, and they keep the helper's parameter type precise.

A second helper, newMember, builds a small row from an id and a code, with promotionId 7 and action 4. I do not move the full setup of the existing case into it, because that case deliberately fills its fields to check each one by value, and hiding them behind a helper would make it harder to read. The helper takes no action argument; a test that wants another action assigns _action itself, exactly as the existing case does.

The last point is change reporting. The existing case asserts that a freshly read row reports no change for code. The comparison behind isChanged is against an old value, so after reading, that old value has to match the current one, and it has to belong to the row. With two rows I can check both halves: read C1 and C2, assign C3 to the second row's code, and expect isChanged to be true there and still false on the first. If the two list entries were one object, the first would report the change as well and the test would fail.

That case also sharpens the no-change assertion on its own terms. Today a row that never reported any change after being read would satisfy assertFalse(back.isChanged("code")) just as well as a correct one. Asking for true after a real assignment rules that out. I place it at the end, beside the mask check that also exercises isChanged, rather than folding it into the order test, so that a failure points to one cause.

Both helpers are private and static, and write declares throws Exception. toXmlEx may declare a checked exception, and every caller is a test method that already declares the same, so this costs nothing. No new import is needed, since the classes used are the ones already present. The loop has no special case for an empty array; it would simply give an empty FILE element, and I do not add a test for that because it is a separate question from how rows affect each other.

The opening comment has to follow, since it describes a single written record and counts two further isChanged cases, which becomes three. The class comment likewise speaks only of one row and should state the order and separation that are now pinned down. What remains to be confirmed by running the tests is that action 2 is written and read as plainly as 4, and that an unset markedDownPrice really starts as null; I expect both to be so.

@@ -1,8 +1,10 @@
 /*
  * Writes a promotion member with its change action through toXmlEx, parses the text back with
  * BasicXMLParser, and checks three things: exactly one record comes back, it equals the original
- * field by field, and it keeps its action with no changed fields. Two further cases call isChanged
- * on a price, a promotion and a selling code, comparing each field against its old_ value.
+ * field by field, and it keeps its action with no changed fields. A file of two members is read
+ * back as well, and each must keep its place, its action and its own values. Three further cases
+ * call isChanged on read members, a price, a promotion and a selling code, comparing each field
+ * against its old_ value.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -25,7 +27,8 @@
 
 /**
  * A change row written as XML (a delta file, a failed change request) is read back by the
- * server's record parser into an equal row with the same action.
+ * server's record parser into an equal row with the same action. Several rows in one file come
+ * back in the order written, and no row takes a value from another.
  */
 public class DeltaRecordXmlTest
 {
@@ -47,6 +50,37 @@
 		return records;
 	}
 
+	/**
+	 * Writes the members one after another inside a single FILE element, so the parser is given a
+	 * document with one root however many rows there are.
+	 */
+	private static String write(DPromMemberData[] members) throws Exception
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter out = new PrintWriter(sw);
+		out.print("<FILE>");
+		for (int i = 0; i < members.length; i++)
+		{
+			members[i].toXmlEx(out);
+		}
+		out.print("</FILE>");
+		out.flush();
+		return sw.toString();
+	}
+
+	/**
+	 * A member with few fields set and action 4; a test sets whatever else it needs.
+	 */
+	private static DPromMemberData newMember(String id, String code)
+	{
+		DPromMemberData member = new DPromMemberData();
+		member.id = new BigDecimal(id);
+		member.promotionId = new BigDecimal("7");
+		member.code = code;
+		member._action = 4;
+		return member;
+	}
+
 	@Test
 	public void promotionMemberRoundTrip() throws Exception
 	{
@@ -64,15 +98,7 @@
 		// unset one.
 		member._action = 4;
 
-		StringWriter sw = new StringWriter();
-		PrintWriter out = new PrintWriter(sw);
-		// The record is wrapped in a FILE element so the parser is given a document with one root.
-		out.print("<FILE>");
-		member.toXmlEx(out);
-		out.print("</FILE>");
-		out.flush();
-
-		Vector records = read(sw.toString());
+		Vector records = read(write(new DPromMemberData[] { member }));
 		assertEquals(1, records.size());
 		DPromMemberData back = (DPromMemberData) records.elementAt(0);
 		assertEquals(4, back.action());
@@ -86,6 +112,29 @@
 		// fields without a value stay unset, and a read record shows no change
 		assertNull(back.description);
 		assertFalse(back.isChanged("code"));
+	}
+
+	@Test
+	public void severalMembersKeepOrderAndOwnValues() throws Exception
+	{
+		// The ids run downwards, so document order differs from id order.
+		DPromMemberData first = newMember("43", "A&B <1>");
+		first.excluded = true;
+		first.markedDownPrice = new BigDecimal("1.25");
+		DPromMemberData second = newMember("42", "C2");
+		second._action = 2;
+
+		Vector records = read(write(new DPromMemberData[] { first, second }));
+		assertEquals(2, records.size());
+		DPromMemberData firstBack = (DPromMemberData) records.elementAt(0);
+		DPromMemberData secondBack = (DPromMemberData) records.elementAt(1);
+		assertEquals(first, firstBack);
+		assertEquals(4, firstBack.action());
+		assertEquals(second, secondBack);
+		assertEquals(2, secondBack.action());
+		// what only the first row sets must not carry over to the second
+		assertFalse(secondBack.excluded);
+		assertNull(secondBack.markedDownPrice);
 	}
 
 	@Test
@@ -118,4 +167,16 @@
 		code.mask = "99";
 		assertTrue(code.isChanged("mask"));
 	}
+
+	@Test
+	public void changeIsReportedOnItsOwnRowOnly() throws Exception
+	{
+		Vector records = read(write(new DPromMemberData[] {
+			newMember("43", "C1"), newMember("42", "C2") }));
+		DPromMemberData firstBack = (DPromMemberData) records.elementAt(0);
+		DPromMemberData secondBack = (DPromMemberData) records.elementAt(1);
+		secondBack.code = "C3";
+		assertTrue(secondBack.isChanged("code"));
+		assertFalse(firstBack.isChanged("code"));
+	}
 }
